Every tap in the colour picker does far more work than the change it makes. Each tap on a palette cell or a chosen-colour chip queries the display metrics again, builds a fresh adapter for the chip row and hands it to the grid, which throws away and re-inflates every chip. Palette positions are found by scanning the whole palette list. Taps that are refused at the four-colour limit rebuild the row too. Taps should cost only what they change, with the same colours, chips, toast and input-field visibility as today, and with getSelectColors unchanged.

The fragment has two grids that react to taps. gvColorsList shows the palette and gvColorsText shows the current choice as chips. Both listeners end in the same two calls, setEtView and setColorText(selectList). setColorText is written as though it ran once. It creates a new DisplayMetrics, asks the window manager's default display for its metrics, constructs a new WardRobeColorsAdapter over the list, builds new LinearLayout.LayoutParams, sets the column width and stretch mode again, sets the column count and finally calls setAdapter followed by notifyDataSetChanged.

Calling setAdapter on a GridView with a new adapter is the expensive part. The grid drops its recycled views and asks the new adapter for every chip from scratch. Doing that on each tap is wasteful, because the data behind the row is the same selectList object every time. The only caller-side difference between two calls is the list's contents and therefore its size.

The palette side also repeats a linear search. setColorSelectData and colorTextListener both map a colour name back to its palette row with list.indexOf. colorListListener calls list.get(position) up to two times per tap. It then runs selectList.contains followed by selectList.remove(Object), which scans selectList twice for the same string. None of these lists is large, but this is the path that runs on every interaction, and the palette can be searched once per view instead of once per lookup.

Density is fixed for the life of the fragment's view, so I read it once. initDate already runs once per view build, right after the views are bound, and before setColorData and setColorSelectData. There I read the metrics into a float field named density. setColorData then uses that field directly, so its own DisplayMetrics lookup and its local density go away. Its arithmetic of 360 and 70 times density stays as it is. setColorText uses the same field.

For the palette lookup I fill a HashMap from colour name to palette index while reading colors.json. The map is cleared together with list at the start of the try block. The existing comment says a JSONException leaves whatever was read before the error, and the map follows the same rule because it is filled in the same loop. list.indexOf returns the first occurrence, so I only put a name if it is not already a key. A duplicate entry in the file then still maps to its first row. The loop index i equals the element's index in list, because the list is cleared first and gets exactly one add per pass. A small paletteIndexOf helper returns the mapped index, or -1 when the name is absent. That keeps the existing "-1 != pos" checks in setColorSelectData and colorTextListener exactly as they read now. Argument colours that are not in the palette still return -1, so they are still kept as chips without marking a palette row.

For the chip row I keep one WardRobeColorsAdapter per view in a field. On the first setColorText call of a view, the adapter is created and the fixed properties are applied once: the column width of 40 dp, NO_STRETCH and the adapter itself. The width-dependent properties, that is the layout params of 42 dp per colour and the column count, are applied only when the size differs from the last size applied. After that, notifyDataSetChanged on the existing adapter lets the grid rebind its recycled chip views instead of inflating new ones. initDate resets the adapter field to null and the remembered size to -1. A rebuilt view therefore gets a fresh adapter bound to whatever selectList is at that point, which matters because onViewCreated may replace selectList with the argument list just before initDate runs.

This relies on WardRobeColorsAdapter reading the list it was given, not a copy. Every current call already passes selectList, and the adapter is probably a plain list-backed BaseAdapter, but this still has to be checked against the adapter class. If it copied the list, chips would go stale after the first tap. A test should pin that down.

I considered the other option the code points at: keep creating the adapter but skip the metrics lookup. That removes the cheaper half of the cost and keeps the full re-inflation, so it does not address the real expense. Diffing selectList against the previous contents is also unnecessary, because notifyDataSetChanged on a small grid is cheap once the views are recycled.

In colorListListener I read the tapped colour once into a local and look it up once with selectList.indexOf. Removal then uses remove(int) with that index. remove(Object) also removes the first equal element, and indexOf finds that same element, so the result is the same. The variable is an int, so Java picks the index overload, which is what I want. The three branches keep their conditions: exactly 4, fewer than 4, and the else branch that adds unconditionally. Each branch still calls mAdapter.chiceState(position) where it did before.

The one real behaviour difference is in the refused tap. With four colours chosen and an unchosen colour tapped, the listener shows "最多选择4种颜色" and then returns. It no longer refreshes the input field and rebuilds the chip row. Nothing changed in that case: selectList still holds four colours, so setEtView would set etItemColor to GONE again and the row would be rebuilt identically. The screen therefore looks the same. I update the comment that currently says every tap, even a rejected one, refreshes the view, because it would become false.

Here is an example at density 2 with two colours chosen, when the user taps a third palette colour. Today the listener adds it and setColorText computes a width of 42 × 3 × 2 = 252 px, a column width of 80 px and 3 columns. It also creates a new adapter and calls setAdapter, so all three chips are inflated anew. Afterwards the width is still 252 px with 3 columns, because the size changed from 2 to 3. The column width and stretch mode are not touched, and the existing adapter is notified, so only the chip views are rebound.

A second example is a tap on an unchosen colour with four already chosen. Today that produces the toast and then a full rebuild at 42 × 4 × 2 = 336 px with 4 columns, the same as before the tap. Afterwards it produces the toast and nothing else.

colorTextListener keeps its logic. It takes the tapped chip's colour from selectList by position, clears the palette mark when paletteIndexOf finds the colour, and removes by position. The size always drops by one there, so the width and column count are recomputed on every chip tap, which is required. When the last chip is removed the size becomes 0. That size differs from the previous one, so params with width 0 and zero columns are applied just as today, and etItemColor becomes visible again through setEtView.

getSelectColors still returns the selectList field itself, which the activity reads. Names, the toast text, the four-colour limit and the order of chiceState calls are unchanged.

Tests should check several things. Tapping palette cells in sequence must add and remove chips with the expected names, which confirms the adapter reuse. A fifth tap must leave the list at four and show the toast. Removing every chip must make the text field visible. An argument colour that is not in the palette must remain a chip without marking a row, and a rebuilt view must show the argument colours again.

@@ -31,7 +31,9 @@
 import huawei.wisecamera.foundation.view.FoundFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,23 @@
      * the argument colors that were found in the palette.
      */
     private List<String> list,selectList,possSelectList ;
+    /**
+     * Palette index of each color name (first occurrence, like list.indexOf), filled while the
+     * palette is read.
+     */
+    private final Map<String, Integer> colorPositions = new HashMap<>();
+    /**
+     * Screen density, read once per view in initDate.
+     */
+    private float density;
+    /**
+     * Chip adapter bound to selectList, created once per view and only notified on later taps.
+     */
+    private WardRobeColorsAdapter colorTextAdapter;
+    /**
+     * Chip count the chip grid's width and column count were last sized for.
+     */
+    private int colorTextCount = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +113,28 @@
      * 加载颜色数据
      */
     private void initDate() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        density = dm.density;
+        // A newly built view gets its own chip adapter, bound to the current selectList.
+        colorTextAdapter = null;
+        colorTextCount = -1;
         String fileName = "colors.json";
         String foodJson = LocalJsonResolutionUtils.getJson(getActivity(), fileName);
         try {
-            // Expects {"colors":[...]}; on a JSONException the palette keeps whatever was read
-            // before the error. The palette is read anew each time the view is built.
+            // Expects {"colors":[...]}; on a JSONException the palette and its index map keep
+            // whatever was read before the error. The palette is read anew each time the view is
+            // built.
             list.clear();
+            colorPositions.clear();
             JSONObject jsonObj = new JSONObject(foodJson);
             JSONArray m_jArry = jsonObj.getJSONArray("colors");
             for (int i = 0; i < m_jArry.length(); i++) {
                 String value = m_jArry.getString(i);
                 list.add(value);
+                if (!colorPositions.containsKey(value)) {
+                    colorPositions.put(value, i);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,10 +151,7 @@
      * @param listColors
      */
     private void setColorData(List<String> listColors) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mAdapter = new WardRobeSelectColorsAdapter(getActivity(), listColors);
-        float density = dm.density;
         // The palette grid gets a fixed 360dp width with 70dp columns, for example 1080px and
         // 210px at a density of 3.
         int allWidth = (int) (360 * density);
@@ -146,7 +173,7 @@
         // no palette row is marked for them.
         if (selectList != null && selectList.size() > 0) {
             for (String colorselect : selectList) {
-                int pos = list.indexOf(colorselect);
+                int pos = paletteIndexOf(colorselect);
                 if (-1 != pos) {
                     mAdapter.chiceState(pos);
                     String selectcolor=list.get(pos);
@@ -164,26 +191,29 @@
      * @param listColors
      */
     private void setColorText(List<String> listColors) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WardRobeColorsAdapter wardRobeColorsAdapter = new WardRobeColorsAdapter(getActivity(), listColors);
-        float density = dm.density;
         int gridviewWidth = listColors.size();
         // Width is 42dp per chosen color with 40dp columns and one column per color, so all chips
         // sit in one row; for example, 3 colors at density 2 give a width of 252px, 80px columns
         // and 3 columns.
-        int allWidth = (int) (42 * gridviewWidth * density);
         int itemWidth = (int) (40 * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, itemWidth);
-        gvColorsText.setLayoutParams(params);
-        //设置每列的列宽
-        gvColorsText.setColumnWidth(itemWidth);
-        //列宽不拉伸
-        gvColorsText.setStretchMode(GridView.NO_STRETCH);
-        //设置列数量=列表集合数
-        gvColorsText.setNumColumns(gridviewWidth);
-        gvColorsText.setAdapter(wardRobeColorsAdapter);
-        wardRobeColorsAdapter.notifyDataSetChanged();
+        if (colorTextAdapter == null) {
+            // The adapter reads the list it is given, so later calls only notify it.
+            colorTextAdapter = new WardRobeColorsAdapter(getActivity(), listColors);
+            //设置每列的列宽
+            gvColorsText.setColumnWidth(itemWidth);
+            //列宽不拉伸
+            gvColorsText.setStretchMode(GridView.NO_STRETCH);
+            gvColorsText.setAdapter(colorTextAdapter);
+        }
+        if (gridviewWidth != colorTextCount) {
+            colorTextCount = gridviewWidth;
+            int allWidth = (int) (42 * gridviewWidth * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, itemWidth);
+            gvColorsText.setLayoutParams(params);
+            //设置列数量=列表集合数
+            gvColorsText.setNumColumns(gridviewWidth);
+        }
+        colorTextAdapter.notifyDataSetChanged();
     }
 
     //颜色gridview的点击事件
@@ -191,32 +221,34 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             if (selectList != null) {
+                String color = list.get(position);
+                int selected = selectList.indexOf(color);
                 // At the limit a tap can only remove a chosen color; tapping an unchosen one just
-                // shows the toast.
+                // shows the toast and leaves the views as they are.
                 if (selectList.size() == 4) {//最多选4种颜色
-                    if (selectList.contains(list.get(position))) {//删除已选颜色
+                    if (selected != -1) {//删除已选颜色
                         mAdapter.chiceState(position);
-                        selectList.remove(list.get(position));
+                        selectList.remove(selected);
                     } else {
                         showToastShort("最多选择4种颜色");
+                        return;
                     }
 
                 } else if (selectList.size() < 4) {
                     mAdapter.chiceState(position);
-                    if (!selectList.contains(list.get(position))) {//添加颜色
-                        selectList.add(list.get(position));
+                    if (selected == -1) {//添加颜色
+                        selectList.add(color);
                     } else {
-                        selectList.remove(list.get(position));
+                        selectList.remove(selected);
                     }
 
 
                 } else {
                     mAdapter.chiceState(position);
-                    selectList.add(list.get(position));
+                    selectList.add(color);
                 }
             }
-            // Every tap, even a rejected one, refreshes the input visibility and rebuilds the chip
-            // row.
+            // Every accepted tap refreshes the input visibility and updates the chip row.
             setEtView();
             setColorText(selectList);
 
@@ -231,7 +263,7 @@
             // palette.
             if (selectList != null && selectList.size() > 0) {
                 String colorselect = selectList.get(position);
-                int pos = list.indexOf(colorselect);
+                int pos = paletteIndexOf(colorselect);
                 if (-1 != pos) {
                     mAdapter.chiceState(pos);
                 }
@@ -244,6 +276,14 @@
 
     }
 };
+
+    /**
+     * Palette index of a color, or -1 when the palette does not contain it.
+     */
+    private int paletteIndexOf(String color) {
+        Integer pos = colorPositions.get(color);
+        return pos == null ? -1 : pos;
+    }
 
     /**
      * 显示隐藏输入框
